Downloading an updated master data database fails for good once any earlier download left its file behind. A failed copy stays on disk, and every later attempt then stops with "Cannot create file pump DB.". A retry should start clean and then succeed.

extractDbFromZipStream writes the download to the path of UPDATED_DB_NAME and relies on file.createNewFile() to create it. createNewFile returns false when the file already exists, and the code turns that into an IllegalStateException. The catch block adds to the problem. Its comment says that a file already created stays on disk, so a copy that breaks halfway leaves a truncated updated database behind. The same happens with a completed download that was never applied. From then on, every call fails before it writes a byte, and the master data can no longer be refreshed by a full download. The sync use case probably just retries this call, so the failure repeats with no end.

I fix this in two places and keep the flow as it is. First, right before createNewFile, an existing file at the updated path is removed with the existing deleteFile helper. If that removal fails, I throw a distinct IllegalStateException so that createNewFile is not blamed. Second, the catch block removes the file when this call opened it. I use fos being non-null as the marker, because fos is only assigned after createNewFile has succeeded. The stream is closed quietly before the delete. The finally block then calls closeQuietly a second time, which is harmless. I keep the pre-write delete even with the cleanup in place, because a process killed mid-copy never reaches the catch.

I keep the cleanup tied to fos rather than deleting in every failure path. A failure before the file is opened, such as a null body or an empty zip archive, then leaves any existing file alone. It also rethrows exactly as today. Messages, exception types and the rethrow itself stay the same. The only new text is the message for a stale file that cannot be removed. applyNewDatabase and the live DB_NAME file are not touched.

Example: a leftover updated file exists from an earlier interrupted copy. Today the next call ends with IllegalStateException("Cannot create file pump DB.") and writes nothing. With the change, the leftover file is deleted and the new body is written in full. Second example: the copy throws an IOException halfway. Today the truncated file stays. Now it is deleted and the same IllegalStateException is rethrown. A test should pin down both cases: a pre-existing file at the updated path and a stream that fails during the copy.

@@ -709,8 +709,13 @@
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
                 throw new IllegalStateException("Cannot create parent directory for pump DB.");
             }
-            // createNewFile returns false when the file already exists, so a leftover updated DB
-            // makes this throw. The catch below logs it and passes it on; nothing is written.
+            // A leftover updated DB from an earlier download, complete or interrupted, is removed
+            // first so that a retry can write a fresh copy.
+            if (file.exists() && !deleteFile(file)) {
+                throw new IllegalStateException("Cannot remove stale updated pump DB.");
+            }
+            // createNewFile now only fails when the file cannot be created at all; the catch below
+            // logs it and passes it on, and nothing is written.
             if (!file.createNewFile()) {
                 throw new IllegalStateException("Cannot create file pump DB.");
             }
@@ -727,8 +732,12 @@
         } catch (Exception e) {
             AppLogger.error("DatabaseHelper.extractDBFromZipStream: error = " + e.getMessage());
             // Every failure, including the IllegalStateExceptions above, is logged and rethrown as
-            // a new IllegalStateException with the same message; a file already created stays on
-            // disk.
+            // a new IllegalStateException with the same message. Once the output was opened, the
+            // partly written file is closed and removed so it cannot be applied or block a retry.
+            if (null != fos) {
+                StreamUtils.closeQuietly(fos);
+                deleteFile(file);
+            }
             throw new IllegalStateException(e.getMessage(), e);
         } finally {
             // Closes the output on every path, including after a failure.
